Writing an RTF table row turns its alignment, frame anchors and frame positions into control words. Each of these conversions goes through a general-purpose table lookup, although the values are a handful of small consecutive integers. In documents with many rows, that work is repeated for every row to get the same few names. Make the value-to-keyword direction as cheap as a direct index for the known values. Results must not change: known values give the same keywords, unknown values behave as they do now, including the defaults for the two frame anchors, and keyword-to-value lookup stays as it is.

The five methods that turn a value into a keyword each hand the integer straight to a FontTable and return what it finds. The row writer calls all five of them and passes the results to writeControlWord, so they sit on the path that produces table rows. A document with thousands of rows asks the same tiny questions thousands of times.

The cause of the cost is a mismatch between the container and the data. FontTable is a general two-way mapping between names and integers, and its getName probably involves a keyed lookup, perhaps with boxing of the integer; I would still check that in the class itself. The keys here need none of this. They are small, dense and fixed once the class is initialized, which is exactly what an array index serves best.

So I want an array of names per table, indexed by value, consulted before the table. For a known value the work becomes two bounds comparisons, a null check and an array read. I do not expect a dramatic gain per call, and I would not promise a figure without measuring, but the path is repeated per row and the simpler form costs little to maintain.

A switch in each method would also avoid the lookup, but it would spell every keyword a second time, next to the registrations in the static initializer. Two lists of the same control words can drift apart, and then reading and writing would disagree. I prefer to read the names back out of the filled tables once, through the same getName the methods use today, so that the registrations remain the only place where a keyword is tied to its value.

That makes initialization order matter. Static initializers run in textual order, so the arrays have to be declared after the static block that fills the tables; placed above it, they would be built from empty tables. I put them directly below the block and say so in a comment, because someone tidying the fields upward would otherwise break this quietly. Class initialization also completes before any other thread can use the methods, so no locking is needed.

Take the vertical position 1. The initializer registers "\\tposyt" with 1, and today vPosToName(1) asks the table and gets that keyword. With the array, index 1 holds the same string, obtained from the same table at load time, and it is returned without touching the table. Position 5 works the same way and gives "\\tposyout", the last slot of an array of length six.

Values outside the known set are where I have to be careful. I do not want to restate what FontTable does for a value it lacks, so the existing table call stays in every method as the path for anything the array does not cover. For position 0, the slot exists but is null, because the position ranges begin at 1, so the request reaches the table exactly as before. A negative value or a 9 fails the bounds test and ends up there too.

The two frame anchor methods differ in that they pass a default name. With a horizontal anchor of 7, the present call is getName with 7 and "\\tphcol"; afterwards 7 lies beyond an array of length three and the very same call is made. The vertical method keeps "\\tpvmrg" in the same manner. Their comments should now say that the default applies only to values without a listed name, and the class comment has to stop claiming that each pair of methods reads nothing but one table.

The ranges given when the arrays are built, 0 to 2 for alignment and anchors and 1 to 5 for the positions, must cover only registered values, since anything else would store whatever getName answers for a missing value. The opposite mistake is harmless: if a further value is registered later and the range is not widened, it is simply served by the table at the old cost. I leave the keyword-to-value methods alone, because their input is arbitrary text with no natural index, and the row handler relies on Integer.MIN_VALUE to recognise a miss.

A test should pin down the mapping rather than the speed. For each of the five groups, every registered keyword should go to its value and back to the same keyword. Beyond that, position 0, a negative value and one past the end should give what the table gives for them, and both anchor methods should be checked with an unknown value so that the defaults stay covered. A small benchmark over the known values would show whether the saving is worth mentioning, but correctness does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps RTF table and frame keywords to integer values and back, in five fixed tables: row
  * alignment, horizontal and vertical frame anchors, and horizontal and vertical positions. The
- * static initializer fills every table once, when the class loads, and each pair of methods only
- * reads one table in either direction.
+ * static initializer fills every table once, when the class loads. Keywords are looked up in the
+ * tables. Values are looked up in name arrays read back from the tables, and only a value without
+ * a name there goes to its table.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,6 +18,10 @@
 
 	static String rowAlignToName(int value)
 	{
+		if (isListed(rowAlignNames, value))
+		{
+			return rowAlignNames[value];
+		}
 		return rowAlignTable.getName(value);
 	}
 
@@ -26,10 +31,14 @@
 	}
 
 	/**
-	 * Passes "\\tphcol" as the default name for this lookup.
+	 * Passes "\\tphcol" as the default name for a value that has no listed name.
 	 */
 	static String frameHAnchorToName(int value)
 	{
+		if (isListed(frameHAnchorNames, value))
+		{
+			return frameHAnchorNames[value];
+		}
 		return frameHAnchorTable.getName(value, "\\tphcol");
 	}
 
@@ -39,10 +48,14 @@
 	}
 
 	/**
-	 * Passes "\\tpvmrg" as the default name for this lookup.
+	 * Passes "\\tpvmrg" as the default name for a value that has no listed name.
 	 */
 	static String frameVAnchorToName(int value)
 	{
+		if (isListed(frameVAnchorNames, value))
+		{
+			return frameVAnchorNames[value];
+		}
 		return frameVAnchorTable.getName(value, "\\tpvmrg");
 	}
 
@@ -53,6 +66,10 @@
 
 	static String hPosToName(int value)
 	{
+		if (isListed(hPosNames, value))
+		{
+			return hPosNames[value];
+		}
 		return hPosTable.getName(value);
 	}
 
@@ -63,6 +80,10 @@
 
 	static String vPosToName(int value)
 	{
+		if (isListed(vPosNames, value))
+		{
+			return vPosNames[value];
+		}
 		return vPosTable.getName(value);
 	}
 
@@ -102,4 +123,30 @@
 		vPosTable.add("\\tposyout", 5);
 		vPosTable.add("\\tposyt", 1);
 	}
+
+	// Names indexed by value. These must stay below the static block, which fills the tables.
+	private static final String[] rowAlignNames = namesOf(rowAlignTable, 0, 2);
+	private static final String[] frameHAnchorNames = namesOf(frameHAnchorTable, 0, 2);
+	private static final String[] frameVAnchorNames = namesOf(frameVAnchorTable, 0, 2);
+	private static final String[] hPosNames = namesOf(hPosTable, 1, 5);
+	private static final String[] vPosNames = namesOf(vPosTable, 1, 5);
+
+	/**
+	 * Reads the names of the values first to last back from a filled table. Every value in that
+	 * range must be registered; slots below first stay null.
+	 */
+	private static String[] namesOf(FontTable table, int first, int last)
+	{
+		String[] names = new String[last + 1];
+		for (int value = first; value <= last; value++)
+		{
+			names[value] = table.getName(value);
+		}
+		return names;
+	}
+
+	private static boolean isListed(String[] names, int value)
+	{
+		return value >= 0 && value < names.length && names[value] != null;
+	}
 }
